Band data arriving from outside should land on the equaliser cleanly. Today a block that ends partway through the bands still passes the length check, and the splitter reads past its end. An echo of a band's own value wipes the fraction the user dialled in. An edit triggered while a band is being decoded is encoded from half-updated values. Bands a block fully covers should update and the rest stay untouched. Settings already matching the incoming number should keep their value without a change notification. Edits made during decoding should go out once, after all covered bands are complete.

The file has two routes by which bytes reach the band models. A band's own parameter calls setValue on its ParamBinding with a null source, and the block store calls BlockDispatcher, which cuts the block into 9-byte slices and passes each one to a binding, also with a null source. Both end in applyBytes, so most of what I want to fix sits there and in dispatch. The encode direction is sound and the byte layout must not move.

The first weakness is the length check. dispatch returns early only when the array is shorter than ten bytes, which guarantees the leading byte and one slice. The loop then asks for a slice for every band, and there are four, so a full block needs 1 + 4 × 9 = 37 bytes. Anything from 10 to 36 bytes passes the check and runs out of data partway through the loop.

Take a block of 20 bytes. Under the present lines band 0 takes bytes 1 to 9, band 1 takes bytes 10 to 18, and band 2 then asks for nine bytes when only one is left. What ByteStream does then still has to be checked; it probably throws, and if it does not, band 2 decodes a damaged slice. Under the new lines the number of covered bands is the smaller of 4 and (20 − 1) / 9, which is 2. Bands 0 and 1 update as they do now, and bands 2 and 3 are never touched.

I considered rejecting any block that is not complete. That would be simpler to explain, but it would throw away good slices that the present code does deliver, and the existing ten-byte threshold suggests that a block covering a single band is meant to count. Applying every whole slice keeps those updates and removes only the overrun. Longer blocks come out the same as before: 40 bytes gives 39 / 9 = 4, and the extra bytes are ignored.

The second weakness comes from truncation. The encoder uses intValue, so a frequency of 1000.7 leaves as 1000. When the same 1000 comes back with a null source, applyBytes unconditionally writes Float.valueOf(1000) into the model, and the user's 1000.7 becomes 1000.0. Nothing about the band has changed from the point of view of the bytes, yet the control moves. The same holds for gain and Q.

The remedy is to compare before writing. If the model's current value already truncates to the incoming number, the model stays as it is; otherwise the incoming number is written with a null source, as today. So 1000.7 survives an incoming 1000, while an incoming 1200 still replaces it with 1200.0. Rounding in the encoder would not solve this, because it would only shift which fractions get lost, and it would change the numbers that go out, which I must leave alone.

This has a cost I accept. If someone elsewhere deliberately sets exactly 1000 while this editor holds 1000.7, the editor keeps 1000.7. Both encode to the same header value, so the two sides agree on everything the format can express. Negative values behave consistently too: a gain of −0.7 truncates to 0 and is kept when 0 arrives.

The comparison also means a model that already matches gets no setValue call, so its listeners hear nothing. That is a visible difference for anyone who listens to a model just to learn that bytes arrived. Such a listener would be better placed on the binding, where super.setValue is still called for every incoming array, matching or not. I apply the same rule to the type model on the bands that have one, using plain integer comparison.

The third weakness is about ordering inside a decode. applyBytes writes frequency, then gain, then Q, then type. Each write can run listeners, and a listener may respond with an edit of its own that carries a source. The binding's dataChanged only filters null sources, so it encodes the band on the spot, although some fields still hold their old values.

Suppose a band holds frequency 100, gain 3 and Q 1, and the bytes carry 200, 6 and 2. A listener on frequency answers by setting Q to 4 with a source. Today the binding immediately encodes 200, 3 and 4, and then the decode goes on to write gain 6 and Q 2 with null sources, which are not encoded. The last value the binding was given is 200/3/4 while the models show 200/6/2. With the new lines the edit is only remembered, the decode completes, and the band is encoded once as 200/6/2.

In that example the listener's Q loses to the incoming Q, which is also what the models end up with now. If instead a listener on Q adjusts frequency, the frequency has already been written, so the adjustment survives and goes out in the single deferred encode. When several edits arrive during one decode, the last source is the one used. That seems right to me, since there is one resulting value and the latest edit is the one that finished it.

Deferring inside a single binding is not enough for blocks. A listener on band 0 might edit band 3 before band 3 has received its slice, and band 3 would then send its old settings. So the dispatcher has to hold every covered band before it applies the first slice, and release them after the last. This is why it needs the bindings under their own type instead of as Model, and it is also why I use a depth count: a block holds the binding, and the binding's own decode holds it again inside that. A boolean would be cleared by the inner decode and let edits through too early.

Both holds are released in a finally block, because a band stuck in the held state would swallow every later edit. Releasing lowers the count, and when it reaches zero with an edit waiting, the waiting source is cleared before the encode, so a listener that edits again in response is handled as an ordinary edit. Outside a decode the count is zero and a sourced change is encoded straight away, as now. ChannelBase obtains its editor through build(), and neither the constructor nor that call needs to change.

Tests should pin the boundaries of block length: 9 bytes changes nothing, 10 updates band 0 only, 36 updates three bands, and 37 updates all four. They should check that 1000.7 survives an incoming 1000 without a model notification and gives way to 1200. For deferral, one test should edit a field of the same band from a listener during a decode, and another should edit band 3 from a listener on band 0 during a full block; each should see exactly one encode, carrying the completed values. A last case should send an ordinary edit after a decode to show that the hold has really been released.

@@ -4,7 +4,9 @@
  * wrapped by a ParamBinding. On any sourced change the binding encodes them into a header, and it
  * decodes incoming bytes back into them. A block store under label 4097 carries all bands
  * together, and BlockDispatcher splits it into per-band slices. A null source marks updates
- * decoded from bytes, and listeners skip them so a decode never re-encodes.
+ * decoded from bytes, and listeners skip them so a decode never re-encodes by itself. A sourced
+ * edit that arrives during a decode waits until the incoming bytes are fully applied and is then
+ * encoded once.
  */
 package blob.modulator;
 
@@ -24,6 +26,10 @@
 
 public final class ChannelFactory
         extends AbstractModule<BandEditor, ChannelBase> {
+    // A block is one leading byte followed by one fixed-size slice per band.
+    private static final int BLOCK_PREFIX = 1;
+    private static final int BAND_BYTES = 9;
+
     private final HeaderCodec params;
 
     public ChannelFactory(ChannelBase channel, HeaderCodec params) {
@@ -40,9 +46,9 @@
         Model<Boolean> combined = boolParam(params2.labelFor(4096), false);
         model.setBinding(new ModelBinding(combined));
         BandNode[] bands = new BandNode[4];
-        // bindings holds the same ParamBinding objects typed as models, so BlockDispatcher can
-        // push slices into them by band index.
-        Model<byte[]>[] bindings = new Model[bands.length];
+        // BlockDispatcher pushes slices into the bindings by band index, and holds back their
+        // encoding while it does so.
+        ParamBinding[] bindings = new ParamBinding[bands.length];
         for (int index = 0; index < bands.length; ++index) {
             BandNode node = new BandNode(index, model);
             // Each band's gain, frequency and Q models start at zero on their own scales.
@@ -79,12 +85,17 @@
 
     /**
      * Bridges one band's models to a byte parameter. getValue always re-encodes the current model
-     * values rather than returning a stored array.
+     * values rather than returning a stored array. Incoming bytes are applied as one step: edits
+     * made between beginDecode and endDecode are encoded together once the last hold is released.
      */
     static final class ParamBinding
             extends DataAdapter<byte[]>
             implements DataListener {
         private final BandNode band;
+        // Number of decodes in progress. A block holds the binding around the binding's own decode.
+        private int decodeDepth;
+        // Source of the latest edit made during a decode, or null if there was none.
+        private Object deferredSource;
 
         public ParamBinding(EventRouter map, String key, byte[] value, BandNode node2) {
             super(map, key, value, new ObjectToBytesConverter());
@@ -106,12 +117,38 @@
             if (source == null) {
                 return;
             }
+            // Some models may still hold old values here, so the edit waits for endDecode.
+            if (this.decodeDepth > 0) {
+                this.deferredSource = source;
+                return;
+            }
+            this.applyBytes(this.currentBytes(), source);
+        }
+
+        /**
+         * Holds back encoding until the matching endDecode. Calls may be nested.
+         */
+        final void beginDecode() {
+            ++this.decodeDepth;
+        }
+
+        /**
+         * Releases one hold. The last release encodes the band once if it was edited meanwhile.
+         */
+        final void endDecode() {
+            --this.decodeDepth;
+            if (this.decodeDepth > 0 || this.deferredSource == null) {
+                return;
+            }
+            Object source = this.deferredSource;
+            this.deferredSource = null;
             this.applyBytes(this.currentBytes(), source);
         }
 
         /**
          * intValue truncates the floats, so a frequency of 1000.7 is encoded as 1000. The header's
-         * second field holds frequency, first holds gain and third holds Q.
+         * second field holds frequency, first holds gain and third holds Q. updateNumber compares
+         * with the same truncation.
          */
         private byte[] currentBytes() {
             HeaderCodec.Header header = new HeaderCodec.Header();
@@ -133,14 +170,31 @@
             if (source != null) {
                 return;
             }
+            this.decodeIntoBand(raw);
+        }
+
+        private void decodeIntoBand(byte[] raw) {
             HeaderCodec.Header header = new HeaderCodec.Header();
             header.decode(raw);
-            this.band.getFreq().setValue(Float.valueOf(header.second), null);
-            this.band.getGain().setValue(Float.valueOf(header.first), null);
-            this.band.getQ().setValue(Float.valueOf(header.third), null);
-            Model<Integer> type = this.band.getType();
-            if (type != null) {
-                type.setValue(header.flags, null);
+            this.beginDecode();
+            try {
+                updateNumber(this.band.getFreq(), header.second);
+                updateNumber(this.band.getGain(), header.first);
+                updateNumber(this.band.getQ(), header.third);
+                Model<Integer> type = this.band.getType();
+                if (type != null && type.getValue().intValue() != header.flags) {
+                    type.setValue(header.flags, null);
+                }
+            } finally {
+                this.endDecode();
+            }
+        }
+
+        // A model that already encodes to the incoming number is left alone, so an echo of 1000
+        // does not wipe the fraction of 1000.7.
+        private static void updateNumber(Model<Float> model, float encoded) {
+            if (model.getValue().intValue() != encoded) {
+                model.setValue(Float.valueOf(encoded), null);
             }
         }
 
@@ -156,13 +210,14 @@
     }
 
     /**
-     * Listens to the 4097 block store and spreads each block across the per-band bindings.
+     * Listens to the 4097 block store and spreads each block across the per-band bindings. All
+     * covered bands are held while the block is applied, so none encodes a half-applied block.
      */
     static final class BlockDispatcher
             implements DataListener<byte[]> {
-        private final Model<byte[]>[] bands;
-
-        private BlockDispatcher(Model<byte[]>[] bindings) {
+        private final ParamBinding[] bands;
+
+        private BlockDispatcher(ParamBinding[] bindings) {
             this.bands = bindings;
         }
 
@@ -171,19 +226,30 @@
             this.dispatch(raw);
         }
 
-        // Skips the leading byte, then hands each band its 9-byte slice.
+        // Skips the leading byte, then hands a 9-byte slice to each band the block fully covers.
         private void dispatch(byte[] raw) {
-            // Input shorter than ten bytes is ignored and leaves every band unchanged. Otherwise
-            // band 0 takes bytes 1 to 9, band 1 takes bytes 10 to 18, and so on.
-            if (raw.length < 10) {
+            // Band 0 takes bytes 1 to 9, band 1 takes bytes 10 to 18, and so on. A band whose
+            // slice is cut short or absent stays unchanged, and input shorter than ten bytes
+            // covers no band at all.
+            int covered = Math.min(this.bands.length, (raw.length - BLOCK_PREFIX) / BAND_BYTES);
+            if (covered == 0) {
                 return;
             }
             ByteBuffer2 stream = new ByteStream(raw);
             stream.readByte();
-            for (int index = 0; index < this.bands.length; ++index) {
-                byte[] bandBytes = stream.readBytes(9);
-                // The null source makes each binding decode its slice into its band's models.
-                this.bands[index].setValue(bandBytes, null);
+            for (int index = 0; index < covered; ++index) {
+                this.bands[index].beginDecode();
+            }
+            try {
+                for (int index = 0; index < covered; ++index) {
+                    byte[] bandBytes = stream.readBytes(BAND_BYTES);
+                    // The null source makes each binding decode its slice into its band's models.
+                    this.bands[index].setValue(bandBytes, null);
+                }
+            } finally {
+                for (int index = 0; index < covered; ++index) {
+                    this.bands[index].endDecode();
+                }
             }
         }
     }
